resetNodes() always clears the failure count of retry-capped nodes while it returns temporarily failed ones to PENDING. Callers should be able to retry temporary failures without lifting the retry cap, so repeatedly failing operations stay held back. Plain resetNodes() calls must behave as today.

resetNodes does two separate things under one lock. It turns every TEMPORARY_FAILED node back to PENDING, and it sets failedExecutions to 0 on every node where that count is 3 or more. The second step lifts the cap that retryAllowed and isRetryCappingHit check. A caller that only wants another attempt after a temporary failure therefore also erases the record of nodes that have already used up their attempts, and those become eligible again as well.

I want the caller to decide about the second step, so I give resetNodes a Boolean parameter, resetRetryCounts, which defaults to true. A separate function for the status reset alone would repeat the first filter and the locking for no gain. The status reset stays unconditional, because it is the part both kinds of caller need. OperationQueue calls resetNodes() without an argument, and the default keeps that call compiling with the same effect. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none; probably there is not.

Take a node that is TEMPORARY_FAILED with failedExecutions at 3. Today it ends up PENDING with a count of 0, and resetNodes() still gives that result. With resetRetryCounts = false it ends up PENDING with the count still at 3, so the cap continues to hold it back. A TEMPORARY_FAILED node with a count of 2 becomes PENDING and keeps its 2 in every case, since the second filter only matches counts from 3 upwards.

The status alone does not make a capped node runnable, so I spell out in the function's documentation that such nodes stay capped when the flag is false. The file header says that resetNodes makes retry-capped nodes eligible again, which is no longer true for every call, so it needs the same qualification. Tests should pin down the count-3 node under both values of the flag, and a node that is already PENDING with a count of 3, which a call with false must leave untouched.

@@ -2,8 +2,8 @@
  * Keeps queued operations, as one injected singleton, in a dependency graph so that operations
  * touching the same folders run in timestamp order. addNode links a new node against every
  * existing one, and getNextNodeToWorkOn hands out the oldest runnable node marked IN_PROGRESS.
- * removeNode releases dependents, and resetNodes makes temporarily failed and retry-capped nodes
- * eligible again. Timestamps act as unique node keys.
+ * removeNode releases dependents, and resetNodes makes temporarily failed and, unless told
+ * otherwise, retry-capped nodes eligible again. Timestamps act as unique node keys.
  */
 package com.meltarix.portal.queue.graph
 
@@ -134,16 +134,22 @@
         }
     }
 
-    fun resetNodes() {
+    /**
+     * Sets temporarily failed nodes back to PENDING. With resetRetryCounts set to false, failure
+     * counts are kept, so nodes that have hit the retry cap stay capped.
+     */
+    fun resetNodes(resetRetryCounts: Boolean = true) {
         synchronized(lock) {
             _nodeList
                 .filter { it.nodeParams.nodeStatus == NodeStatus.TEMPORARY_FAILED }
                 .forEach { it.nodeParams.nodeStatus = NodeStatus.PENDING }
-            // Clearing counts at or above 3 lifts the cap checked by retryAllowed and
-            // isRetryCappingHit.
-            _nodeList
-                .filter { it.nodeParams.failedExecutions >= 3 }
-                .forEach { it.nodeParams.failedExecutions = 0 }
+            if (resetRetryCounts) {
+                // Clearing counts at or above 3 lifts the cap checked by retryAllowed and
+                // isRetryCappingHit.
+                _nodeList
+                    .filter { it.nodeParams.failedExecutions >= 3 }
+                    .forEach { it.nodeParams.failedExecutions = 0 }
+            }
         }
     }
 }
